The datasets table of the two-way ANOVA selection panel lists raw and normalized datasets together, and every query ends with all rows selected. A hybridization that has both kinds is therefore picked more than once, and nothing on screen says so. Users should be able to limit the table to raw only or normalized only, alongside the existing context and related-observation limits. The panel should also state how many datasets are listed, from how many hybridizations, and warn when a hybridization is listed more than once. Opening the panel should still list and select everything.

The lower table comes from one query that yields a row per raw dataset and a row per normalization of it. Both kinds belong to the same hybridization, and the header comment says the superclass gets each row's hybridization id as its sample. When a datasets query finishes, queryFinished selects every row. So a context holding a raw dataset and its normalization starts out with one hybridization represented by two selected rows.

Today only two filter levels are reserved. Level 0 holds the context datasets, and level 1 holds the hybridizations related to selected observations. Neither separates raw from normalized. The user has to read the rows and deselect the unwanted ones by hand, and the next query selects everything again. That makes the Related Datasets button tedious to use with a mixed context.

A small case shows it. Take hybridizations with ids 7 and 8, each with one raw dataset and one normalization. The present panel lists four rows and selects all four, which stand for 7 twice and 8 twice. Nothing on screen says that four rows mean two hybridizations.

I see two parts to the need: a way to narrow by kind, and a plain statement of what the listing contains. The first removes the usual repeat. The second covers repeats that narrowing by kind can't remove, because a raw dataset may have several normalizations. If hybridization 7 has two of them, choosing the normalized kind still lists it twice, and the user should be told.

For the narrowing I add a third filter level instead of building different query text per kind. The table already reserves levels so that each can be replaced or cleared on its own, and that is the property I want here. Choosing a kind leaves the related-hybridization filter in place, and pressing Related Datasets leaves the kind in place. Changing the union itself would mean swapping the query under a live table, with more to go wrong in the column handling.

The predicate compares DataSet_Type with the literal R or N that the constants already define. For raw only it reads DataSet_Type = 'R', and for both kinds there is no predicate and the level is cleared. I write the column name unquoted through the existing constant, which is probably how the context predicate refers to it too. That agreement is worth checking against the database, since mixed-case names are sensitive to quoting.

I set this filter through setFilterWithoutFilterButton, as the context filter is, and not through the variant that the related filter uses. A filter button would give the user a second control for the same thing. If it can clear its filter, as it probably can, the chooser would go on showing a kind that no longer applies. With the chooser as the only control, its selected item and the filter stay together.

A combo box fires its action even when the same item is picked again, so the panel remembers the kind whose filter is in force and does nothing when the choice equals it. The same field helps on failure. If setting the filter throws, the error dialog appears and the chooser returns to the remembered kind, which does not fire the action again because the combo box is still firing the first one. The field changes right after the filter does and before the relaunch, so a failed launch leaves chooser and filter in agreement.

The relaunch needs the same care the related query takes: a query still running is stopped before a new one starts. I move that sequence into one helper used by both paths instead of copying it. The helper declares SQLException, because these table calls are made today in a method that declares it, and the listener catches Exception as the button's listener does. launchQueryForAllDataSets keeps its two calls as they are; only its comment changes, since "all" now means every context dataset of the chosen kind.

For the summary I rely on the moment queryFinished already picks. Right after selectAll, the selected samples stand for every listed row, so a walk over them gives the dataset count, the distinct hybridizations and the repeated ones. In the example above, both kinds give "4 datasets listed from 2 hybridizations; 2 hybridizations listed more than once." Choosing raw only gives "2 datasets listed from 2 hybridizations." The text describes the listing and not the current selection, so it stays true when the user deselects rows afterwards.

Timing matters in the constructor. The first query is probably launched before the control row is built, so a started or finished event could arrive early. The summary label is therefore created as a field initializer, which runs before the constructor body. When a datasets query starts, the label is blanked, so an interrupted or failed query leaves no outdated count behind. Interruption itself does nothing to the label, because stopping one query and launching another could deliver that event late.

Two edge cases are left. A context with only one kind gains nothing from the chooser, so it is disabled there, and its tooltip gives the raw and normalized counts. A combination can also match nothing, for example raw only when the related hybridizations have just normalized datasets in the context. The table is then empty and the label says no datasets are listed for the current choices, which is clearer than a bare table.

The chooser narrows what is listed and selected; it doesn't change what a row hands to the superclass, which is still the hybridization id. Whether groups already assigned should react to a narrowed table is probably the superclass's concern, and I leave it alone. TwowayANOVALaunchPanel builds this panel from its dataset descriptors alone, and that call keeps working, with both kinds listed at first.

Tests should pin the text first, since it needs no database: an empty list, one id, the ids 7, 7, 8, 8, and one id three times, which must count as a single repeated hybridization. The predicates for the three kinds are equally direct to check. Against a live table, a test should set a related filter, change the kind, and confirm that both limits hold, then return to both kinds and confirm that the related filter survives. Picking the same kind twice should launch only one query.

@@ -1,10 +1,13 @@
 /*
  * Shows SDTM observations tied to a set of context datasets in an upper table and, below it, the
  * raw and normalized datasets of those hybridizations, so the user can pick datasets for a two-way
- * ANOVA. The lower table runs one union query and narrows it with two filter levels. Level 0
+ * ANOVA. The lower table runs one union query and narrows it with three filter levels. Level 0
  * limits rows to the context datasets for the life of the panel. Level 1 is set when the Related
  * Datasets button is pressed and keeps only hybridizations that HybObsMatcher relates to the
- * selected observations. Selected rows are mapped back to descriptors through hidden id and type
+ * selected observations. Level 2 follows the data type chooser and keeps only raw or only
+ * normalized datasets. A summary beside the chooser counts the listed datasets and hybridizations
+ * and warns when a hybridization is listed more than once.
+ * Selected rows are mapped back to descriptors through hidden id and type
  * columns, and the superclass gets each row's hybridization id as its sample.
  */
 package NCTR.app.arraytrack.vs2.analysis.twowayANOVA;
@@ -43,6 +46,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,14 +84,30 @@
     */
    Map<DbDataSetId,DbDataSetDescr> dataSetsById;
    JButton                    selRelDataSetsBtn;
+   /**
+    * Lets the user list raw datasets, normalized datasets or both; drives the level-2 filter of
+    * the datasets table.
+    */
+   JComboBox<DataTypeChoice>  dataTypeCbx;
+   /**
+    * The kind whose filter is in force on the datasets table. Compared with the chooser's item so
+    * that picking the same kind again does not requery.
+    */
+   DataTypeChoice             listedDataType = DataTypeChoice.ALL;
+   /**
+    * Tells what the last finished datasets query listed. Created here and not with the other
+    * controls, because the first query is launched before those are built.
+    */
+   JLabel                     listingSummaryLbl = new JLabel( " " );
    
    /**
     * Filter levels reserved on the datasets table in the constructor: level 0 holds the context
-    * filter, level 1 the related-hybridization filter, which can be replaced or cleared on its
-    * own.
+    * filter, level 1 the related-hybridization filter and level 2 the data type filter. Levels 1
+    * and 2 can each be replaced or cleared on their own.
     */
    public static final int CONTEXT_DSETS_FILTER_LEVEL = 0;
    public static final int RELATED_HYBS_FILTER_LEVEL  = 1;
+   public static final int DATA_TYPE_FILTER_LEVEL     = 2;
                       
    static final String DSET_TYPE_FIELDNAME  = "DataSet_Type";
    /**
@@ -98,6 +118,39 @@
    static final String NORMD_DSET_TYPE      = "N";
    static final String DSET_ID_FIELDNAME    = "DSET_ID";
    static final String HYB_ID_FIELDNAME     = "HYB_ID";
+
+   /**
+    * The kinds of datasets that can be listed, in the order the chooser offers them.
+    */
+   public enum DataTypeChoice {
+      ALL( "Raw and normalized", null ),
+      RAW( "Raw only", RAW_DSET_TYPE ),
+      NORMALIZED( "Normalized only", NORMD_DSET_TYPE );
+
+      private final String label;
+      /**
+       * Type code a row must have to be listed, or null when rows of either type are listed.
+       */
+      private final String dsetType;
+
+      DataTypeChoice( String label, String dset_type ) {
+         this.label = label;
+         this.dsetType = dset_type;
+      }
+
+      /**
+       * Predicate for the datasets table, e.g. "DataSet_Type = 'R'" for RAW, or null when no
+       * filter is needed.
+       */
+      String getFilter() {
+         return dsetType == null ? null : DSET_TYPE_FIELDNAME + " = '" + dsetType + "'";
+      }
+
+      /**
+       * The chooser shows its items through this text.
+       */
+      public String toString() { return label; }
+   }
 
    /**
     * A NoStudyFoundException from building the observation viewer is rethrown as
@@ -129,6 +182,8 @@
       dsets_te.reserveFilterLevel( CONTEXT_DSETS_FILTER_LEVEL );
       //import: for selected filtering to related hybridizations (hybridizations from which the obs selected in the obs viewer came):
       dsets_te.reserveFilterLevel( RELATED_HYBS_FILTER_LEVEL );
+      // For listing only raw or only normalized datasets; stays empty until the user picks a kind.
+      dsets_te.reserveFilterLevel( DATA_TYPE_FILTER_LEVEL );
       // Must follow reserveFilterLevel, and is set before the first query so the table never lists
       // datasets outside the context set.
       dataSetsTes.setFilterWithoutFilterButton( CONTEXT_DSETS_FILTER_LEVEL, getContextDataSetsFilter(), choiceDataSets.size() + " context datasets" );
@@ -162,7 +217,15 @@
       dsets_tes_pnl.add( dataSetsTes, BorderLayout.CENTER );
       splitter.setBottomComponent( dsets_tes_pnl );
       JPanel sel_ctrl_pnl = new JPanel( new FlowLayout() );
-      dsets_tes_pnl.add( sel_ctrl_pnl, BorderLayout.NORTH );
+      // The chooser and the summary get a row of their own below the button row.
+      JPanel listing_pnl = new JPanel( new FlowLayout() );
+      listing_pnl.add( new JLabel( "Show:" ) );
+      listing_pnl.add( dataTypeCbx = createDataTypeChooser() );
+      listing_pnl.add( listingSummaryLbl );
+      JPanel dsets_top_pnl = new JPanel( new BorderLayout() );
+      dsets_top_pnl.add( sel_ctrl_pnl, BorderLayout.NORTH );
+      dsets_top_pnl.add( listing_pnl, BorderLayout.CENTER );
+      dsets_tes_pnl.add( dsets_top_pnl, BorderLayout.NORTH );
       sel_ctrl_pnl.add( selRelDataSetsBtn = new JButton( "Related Datasets", ImageIcons.getBlueDownArrowIcon() ) );
       selRelDataSetsBtn.setEnabled( false );
       // The button launches the related-datasets query and then disables itself until
@@ -189,7 +252,7 @@
    /**
     * With observations selected, sets the level-1 filter to the related hybridizations and
     * requeries; with none selected, falls back to launchQueryForAllDataSets, which clears level 1
-    * and keeps the context filter.
+    * and keeps the context filter. The data type filter stays in force either way.
     */
    public void launchQueryForDataSetsRelatedToSelectedObs() throws SQLException, CrossDomainFilterGenerator.DomainMatchVarsNotFoundException {
       Set<Obs> obss = obsVwr.getSelectedObs();
@@ -210,23 +273,75 @@
                                      obss.size() + " selected obs from " + obs_domcode;
          String hybid_filter_btn_txt = obss.size() + " " + obs_domcode + " obs";
          dataSetsTes.setFilterWithFilterButton( RELATED_HYBS_FILTER_LEVEL, hybid_filter, hybid_filter_descr, hybid_filter_btn_txt );
-         TableEdit dsets_te = dataSetsTes.getTable();
-         // A query still running from an earlier request is stopped first, so the relaunch runs
-         // with the new filter.
-         if ( dsets_te.isQueryInProgress() ) 
-            dsets_te.stopQuery( true );
-         dsets_te.launchQuery();
+         relaunchDataSetsQuery();
       } else {
          launchQueryForAllDataSets();
       }
    }
    /**
-    * Only level 1 is cleared; the level-0 context filter stays, so "all" means all context
-    * datasets.
+    * Only level 1 is cleared; the level-0 context filter and the level-2 data type filter stay, so
+    * "all" means all context datasets of the kind shown in the chooser.
     */
    public void launchQueryForAllDataSets() {
       dataSetsTes.clearFilter( RELATED_HYBS_FILTER_LEVEL );
       dataSetsTes.launchQuery();
+   }
+   /**
+    * Lists only datasets of the given kind and requeries. The context and related-hybridization
+    * filters are left as they are. Does nothing if that kind is already in force.
+    */
+   public void launchQueryForDataType( DataTypeChoice choice ) throws SQLException {
+      if ( choice == listedDataType ) return;
+      String type_filter = choice.getFilter();
+      // No filter button here: the chooser is the one control for this filter, so the two cannot
+      // disagree.
+      if ( type_filter == null )
+         dataSetsTes.clearFilter( DATA_TYPE_FILTER_LEVEL );
+      else
+         dataSetsTes.setFilterWithoutFilterButton( DATA_TYPE_FILTER_LEVEL, type_filter, choice + " datasets" );
+      // Set before the launch, so it matches the filter even if the launch throws.
+      listedDataType = choice;
+      relaunchDataSetsQuery();
+   }
+   /**
+    * Runs the datasets query with the filters now set. A query still running from an earlier
+    * request is stopped first, so the relaunch runs with the new filters.
+    */
+   protected void relaunchDataSetsQuery() throws SQLException {
+      TableEdit dsets_te = dataSetsTes.getTable();
+      if ( dsets_te.isQueryInProgress() )
+         dsets_te.stopQuery( true );
+      dsets_te.launchQuery();
+   }
+   /**
+    * Builds the data type chooser. It is enabled only if the context datasets include both raw and
+    * normalized ones, since otherwise there is nothing to narrow.
+    */
+   protected JComboBox<DataTypeChoice> createDataTypeChooser() {
+      int raw_count = 0;
+      for ( DbDataSetDescr dset : choiceDataSets ) {
+         if ( dset.isRawDataType() )
+            ++raw_count;
+      }
+      int normd_count = choiceDataSets.size() - raw_count;
+      final JComboBox<DataTypeChoice> cbx = new JComboBox<DataTypeChoice>( DataTypeChoice.values() );
+      cbx.setSelectedItem( listedDataType );
+      cbx.setEnabled( raw_count > 0 && normd_count > 0 );
+      cbx.setToolTipText( "Context datasets: " + raw_count + " raw, " + normd_count + " normalized" );
+      // Added last, so that setting the initial item does not launch a query.
+      cbx.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent ae ) {
+            try {
+               launchQueryForDataType( (DataTypeChoice)cbx.getSelectedItem() );
+            } catch ( Exception e ) {
+               JOptionPane.showMessageDialog( ArrayTrackDesk.getSharedInstance(),
+                  "Error encountered while trying to list datasets by data type:\n " + e, "Error Listing Datasets", JOptionPane.ERROR_MESSAGE );
+               // Go back to the kind whose filter is really in force.
+               cbx.setSelectedItem( listedDataType );
+            }
+         }
+      } );
+      return cbx;
    }
    public ObsViewer getObsViewer() { return obsVwr; }
    /**
@@ -321,9 +436,46 @@
       if ( qe.getSource()==dataSetsTes.getTable().getModel() ) {
             TableEdit dsets_te = dataSetsTes.getTable();
             dsets_te.selectAll();
-      }
-   }
-   public void queryStarted( QueryEvent qe ) { }
+            // Must follow selectAll: the selected samples then stand for every listed dataset.
+            listingSummaryLbl.setText( describeListing( getSelectedSamples() ) );
+      }
+   }
+   /**
+    * Blanks the summary while a datasets query runs, so that a query which fails or is interrupted
+    * does not leave the counts of an earlier listing on screen.
+    */
+   public void queryStarted( QueryEvent qe ) {
+      if ( qe.getSource()==dataSetsTes.getTable().getModel() )
+         listingSummaryLbl.setText( " " );
+   }
+   /**
+    * Describes a listing given the hybridization id of each listed dataset; e.g. ids 7, 7 and 8
+    * give 3 datasets from 2 hybridizations, with a warning that 1 hybridization is listed more
+    * than once.
+    */
+   static String describeListing( List<Object> hyb_ids ) {
+      if ( hyb_ids.isEmpty() )
+         return "No datasets are listed for the current choices.";
+      Set<Object> distinct_ids = new HashSet<>();
+      // A set, so a hybridization listed three times still counts as one repeated hybridization.
+      Set<Object> repeated_ids = new HashSet<>();
+      for ( Object hyb_id : hyb_ids ) {
+         if ( !distinct_ids.add( hyb_id ) )
+            repeated_ids.add( hyb_id );
+      }
+      String listed = countText( hyb_ids.size(), "dataset" ) + " listed from " +
+                      countText( distinct_ids.size(), "hybridization" );
+      if ( repeated_ids.isEmpty() )
+         return listed + ".";
+      return "<html><body>" + listed + "; <font color=red>" +
+             countText( repeated_ids.size(), "hybridization" ) + " listed more than once</font>.</body></html>";
+   }
+   /**
+    * Joins a count and a noun, e.g. "1 dataset" or "4 datasets".
+    */
+   private static String countText( int count, String noun ) {
+      return count + " " + noun + ( count == 1 ? "" : "s" );
+   }
    public void queryInterrupted( QueryEvent qe ) { }
    public void queryFailed( QueryEvent qe ) { }
    public void recordCountingFinished( QueryEvent qe ) { }
